The checkout tests try a coupon and an invoice only one at a time. Nothing checks an order that uses both, so a wrong total sent to payment in that case would go unnoticed. A case is wanted that uses both and checks the amount and records handed on at submit.

The first test chooses coupon YH0001 with no invoice and expects "136.00" in the payment intent, because the coupon takes 10 off 146. The invoice test turns the invoice on with no coupon and expects "156.00", because the invoice adds 10 in freight. No test does both. The coupon reduction and the invoice freight are probably calculated in separate places on the form, so either one could be dropped or applied twice when the other is also set, and no current test would fail.

I want a new test rather than another step in one of the existing tests. The first test and the invoice test each already have their own clean expectation about the money. Adding a second submit to either of them would mean reading a second started intent from the same activity, which makes the assertions harder to follow. A separate test opens a fresh form from the same cart, chooses coupon 0, turns on the invoice and picks the personal invoice type. The invoice test shows that the default type refuses to submit without a title, so the personal type is needed here too. Then the test submits and waits for the result-expecting intent in the same way the other tests do.

The coupon is chosen first and the invoice second. So the test should also confirm that couponNumber is still "YH0001" after the toggle, which catches a form that clears the coupon when the freight changes. The coupon's limit is met at 146 already, so the later freight cannot make it ineligible. For this input, the expected money is 146 - 10 + 10, sent as "146.00". If the coupon were lost the intent would carry "156.00", and if the freight were lost it would carry "136.00". Both mistakes give a different string, so the assertion tells them apart.

Beyond the amount, the test reads the order by its number. It checks that the order is stored unpaid with status 0L and that YH0001 is marked used in Store, as the first test does for the coupon-only order. Together these show that the combined path stores the same records before payment.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void aCouponAndAnInvoiceTogetherSendTheirCombinedTotal() throws Exception {
+        Activity_InputInfo activity = open();
+        clickCoupon(activity, 0);
+        activity.invoiceToggle.setChecked(true);
+        activity.personInvoiceRb.performClick();
+        // Turning the invoice on after choosing the coupon keeps the coupon.
+        assertEquals("YH0001", activity.couponNumber);
+        activity.findViewById(R.id.order_commit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // YH0001 takes 10 off and the invoice adds 10 in freight: 146 - 10 + 10 = 146.00.
+        assertEquals("146.00", pay.getStringExtra("money"));
+        Map<String, Object> order = order(pay.getStringExtra("OrderNumber"));
+        assertEquals(0L, order.get("status"));
+        assertEquals(Boolean.TRUE, Store.find("coupons", "yhNumber", "YH0001").get("used"));
+    }
+
+    @Test
     public void theAreaPickerOffersTheServersAreasAndAnOrderNeedsAnArea() throws Exception {
         // With no saved address the fields and area start empty; the fields are typed in, and
         // submit is still refused until an area is chosen.
